The near-me error test does not test what its name says. Its name promises two cases: nothing is near, and the service is out of reach. Yet it never grants location permission and never sets a location. Both error checks can therefore pass only because no position is known. NearMe could list listings half a world away, or ignore a dead service whenever it has a position, and this test would not notice. The test should cover three cases, and each must be able to fail on its own: no location, a known location far from every listing, and a location on a listing while the service is unreachable.

The second near-me test opens the tab with nothing set up. Its own comment says that no last known location is set. It then checks that `txterrmsg` is `View.VISIBLE` and that the adapter of `listvid` has zero rows. After that it runs `withoutService` and checks the error message again. The permission grant and the `setLastKnownLocation` calls live only inside the first test, and Robolectric resets the application between tests. So in this test NearMe has neither the fine-location permission nor any provider position.

That means both halves are satisfied by the same cause: no position. The "nothing is near" half never gives NearMe a real position that happens to be far from the listings. The "service is out of reach" half would show the error message even if NearMe ignored a failed request, because it has no position to ask about anyway. A NearMe that listed every listing regardless of distance, or one that quietly kept showing old results when the service failed, would pass this test unchanged. The test name promises more than the body checks.

I keep the existing no-location case as it is, since it is still worth pinning down, and add two real cases after it.

For "nothing is near" I need a position NearMe can actually read, and it must lie far from every listing. The data already gives me the first listing's coordinates in fields 8 and 9 of `records("listing").get(0)`. The point opposite it on the globe is a convenient choice: negate the latitude, and move the longitude by 180 degrees, subtracting when it is positive and adding otherwise so it stays in range. The listings are probably clustered in one region, so nothing should be near that point. For example, a listing at latitude 11.55 and longitude 104.92 gives the far point −11.55, −75.08. Today that position is never tried. With the new case, NearMe must show `txterrmsg` and zero rows there.

For the out-of-reach case I place the user exactly on the first listing before entering `withoutService`. The first test shows that this position, with the service available, yields that listing as the first row and hides the error message. If the error still shows here, and the list is empty, it is because the service failed and not because the position was missing. I also add the zero-row check inside the lambda. The old lambda was a single expression; it becomes a block with two assertions. `openTab` is already called inside the lambda, so whatever the lambda type allows for exceptions still covers it.

Setting a position now happens in two tests, so the setup the first test writes inline becomes a small private helper. It takes a latitude and longitude, builds a GPS `Location`, grants `ACCESS_FINE_LOCATION`, and sets that location as the last known location of every provider from `getAllProviders()`. The first test then makes one call with `here[8]` and `here[9]` parsed as doubles, and behaves exactly as before.

The helper needs only what the file already imports: `Manifest`, `Context`, `Location`, `LocationManager`, `RuntimeEnvironment` and `shadowOf`. I considered a simpler alternative: skip the permission and use any far-off fixed coordinate. Skipping the permission would bring back the very ambiguity this test has now. A fixed coordinate would tie the test to assumptions about the data, whereas the antipode follows from whatever the first listing holds.

Edge cases. A listing longitude of exactly 0 moves to +180, which is still valid. A latitude of 0 stays at 0, but the longitude shift alone puts the point half the globe away. The checks run in order within one test: the first `openTab` happens before any position exists, and later calls see the position set just before them. This relies on NearMe reading the last known location each time it is created, which the first test probably already assumes. It also relies on the permission grant staying in place for the rest of the test, which Robolectric's shadow application does.

The header comment says only the first near-me test grants permission and sets coordinates. That stops being true, so it needs new wording. It should say that both near-me tests grant fine location through the helper, and that the second test also first checks a state with no position at all.

@@ -1,7 +1,9 @@
 /*
- * Checks the near-me and about tabs opened through openTab. The first near-me test grants fine
- * location and sets the first listing's coordinates (fields 8 and 9) as the last known location of
- * every provider. NearMe therefore finds that location whichever provider it asks.
+ * Checks the near-me and about tabs opened through openTab. The near-me tests grant fine location
+ * through placeAt, which sets the given coordinates as the last known location of every provider.
+ * NearMe therefore finds that location whichever provider it asks. The first test stands on the
+ * first listing (fields 8 and 9). The second test first opens the tab with no location at all, then
+ * stands on the opposite side of the globe, then stands on the listing with the service out of reach.
  */
 package com.galnero.khmer;
 
@@ -26,19 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherTabsTest
 {
-	@Test
-	public void nearMeListsTheListingsNearestTheLastKnownLocationFirst() throws Exception
+	/** Grants fine location and makes the given point the last known location of every provider. */
+	private static void placeAt(double latitude, double longitude)
 	{
-		String[] here = records("listing").get(0);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(Double.parseDouble(here[8]));
-		location.setLongitude(Double.parseDouble(here[9]));
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : manager.getAllProviders())
 		{
 			shadowOf(manager).setLastKnownLocation(provider, location);
 		}
+	}
+
+	@Test
+	public void nearMeListsTheListingsNearestTheLastKnownLocationFirst() throws Exception
+	{
+		String[] here = records("listing").get(0);
+		placeAt(Double.parseDouble(here[8]), Double.parseDouble(here[9]));
 
 		Activity screen = openTab(R.id.imageView3);
 		assertTrue(screen instanceof NearMe);
@@ -55,14 +63,30 @@
 	@Test
 	public void nearMeSaysSoWhenNothingIsNearOrTheServiceIsOutOfReach() throws Exception
 	{
-		// No last known location is set in this test, so NearMe is expected to show its error
-		// message and no rows.
+		// No last known location is set yet, so NearMe is expected to show its error message and
+		// no rows.
+		NearMe unknown = (NearMe) openTab(R.id.imageView3);
+		assertEquals(View.VISIBLE, unknown.txterrmsg.getVisibility());
+		assertEquals(0, unknown.listvid.getAdapter().getCount());
+
+		// A known location on the opposite side of the globe from the first listing has nothing
+		// near it, so the error message must show and no rows with it.
+		String[] here = records("listing").get(0);
+		double latitude = Double.parseDouble(here[8]);
+		double longitude = Double.parseDouble(here[9]);
+		placeAt(-latitude, longitude > 0 ? longitude - 180 : longitude + 180);
 		NearMe farAway = (NearMe) openTab(R.id.imageView3);
 		assertEquals(View.VISIBLE, farAway.txterrmsg.getVisibility());
 		assertEquals(0, farAway.listvid.getAdapter().getCount());
 
-		// The error message must also show when the service cannot be reached.
-		withoutService(() -> assertEquals(View.VISIBLE, ((NearMe) openTab(R.id.imageView3)).txterrmsg.getVisibility()));
+		// The error message must also show when the service cannot be reached, even standing on
+		// a listing that would otherwise come first.
+		placeAt(latitude, longitude);
+		withoutService(() -> {
+			NearMe offline = (NearMe) openTab(R.id.imageView3);
+			assertEquals(View.VISIBLE, offline.txterrmsg.getVisibility());
+			assertEquals(0, offline.listvid.getAdapter().getCount());
+		});
 	}
 
 	@Test
